A schedule the user deletes does not reliably stay deleted. While the server has not confirmed the deletion, reloading or refreshing the list can bring the row back, and it can be uploaded as live data in the same request that asks for its removal. It is also still counted in the spoken reminder. In addition, when one sync succeeds, deletions made after it was sent are dropped locally as if they were confirmed. A deleted schedule should stay out of the list, the upload and the reminder, and only deletions the server was actually told about should count as confirmed.

The weakness sits in how the removed queue relates to everything else that reads schedules. onDelete puts the model in removed and calls sync, and the local row is deleted only once the server accepts. That is a sensible choice, because a failed request must be repeatable. But between those two moments the row is still in the local table, and no other code here takes account of that.

loadSchedules is the plainest case. It selects every ScheduleModel, newest first, assigns the result to list and hands it to setListView. Suppose the table holds rows with server ids "11" and "12", the user deletes "12", and the request fails. The next loadSchedules yields both rows, so "12" is back on screen although the user deleted it and the queue still holds it.

It gets worse on upload. AddScheduleDialog calls loadSchedules and then sync on this fragment, so adding a schedule after that failure posts list under "data" with "12" in it, while "removed" also carries "12". The server is told to keep and to drop the same row at once, and I cannot say from this code which instruction wins. With the new lines, list is filtered on load and again just before posting, so "data" holds "11" and the added row, and "removed" holds "12".

The refresh path has its own version of this. onScheduleResponse empties the table and saves every row the server returned, including one whose deletion is still pending. The saved copy is a new record, so it probably gets a different local key from the queued model. When the deletion is later accepted, model.delete() on the queued model then most likely misses the copy, and the row survives locally until another refresh. Skipping deleted rows before they are saved avoids both the reappearance and the orphaned copy.

The second fault is in the sync callback. The ids are collected from removed when the request is built, but the success branch loops over removed as it stands when the response arrives, deletes everything in it and clears it. Say the first sync carries "12" and the user deletes "11" while it is in flight. On success both local rows are deleted and the queue is emptied, although that request never listed "11" as removed. If the second request then fails, nothing is left to retry, and "11" is still on the server.

Overlap like this is reachable even with a progress dialog up. onScheduleResponse calls dismissProgressDialog too, so a refresh response arriving during a sync takes the dialog away and leaves the user free to delete again. The overlap also muddles the message: once the first response has cleared the queue, a successful second response sees removed.size() equal to 0 and shows the server's text plus the reminder instead of the removal toast.

The fix for that part is to copy removed into a final list, sent, when the request is built, and to let the callback act on that list only. In the example the first response confirms "12" and leaves "11" queued, so a failure of the second request loses nothing. If both succeed, the second request's sent list holds "12" and "11". confirmRemoved deletes a model only if removed.remove returns true, so "12" is not deleted twice, and the toast depends on what that particular request carried.

I considered blocking a second sync while one is running. That would need a rule for launching a follow-up request, and it would change when the add dialog's data goes out. Overlapping requests are harmless once each callback knows what it sent, so the copy is the smaller step. Deleting the local row immediately in onDelete is the other tempting option, but it gives up the present rule that local deletion follows acceptance, and a refresh would still restore the row from the server.

Clearing the queue on success leaves one more gap. A refresh answer prepared before the server handled the deletion can arrive after the deletion is confirmed, and by then removed no longer knows about the row. I therefore keep the server ids of confirmed deletions in a small set for the life of the fragment, and isRemoved consults it as well. It grows by one string per deletion, which is negligible, and a new fragment starts with an empty set and trusts the server again.

Matching has to be careful about identity. Rows coming from the server are different objects from the queued ones, so they must be compared by getsId. A schedule that was never uploaded probably has no server id, and treating two missing ids as equal would hide every other unsent schedule as soon as one was deleted. So isRemoved first asks whether the model itself is queued, and only compares ids when the id is neither null nor empty.

The reminder needs the same filter. schedularAlert uses the size of pendingList for both the speech and the dialog. With two schedules left today, one of them deleted but unconfirmed, it announces "You Have 2 Schedules remaining" now. After filtering, the size is 1, the singular wording is used and the dialog receives only the remaining one. If the deleted one was the only one, the existing size check means nothing is announced.

In sync I replace list with the filtered copy instead of removing elements from it in place. The adapter is given that same list object in setListView, and shrinking it without telling the adapter could leave the view inconsistent. Assigning a new list leaves the adapter's data alone, and since the deleted row is gone from the field, later uploads cannot include it either. How the adapter drops the row from the screen at the moment of deletion still has to be checked, but nothing here alters it.

There are limits I accept. The queue lives in memory, so an unconfirmed deletion is forgotten when the fragment goes away, as happens today. A row deleted locally before its server id is known cannot be recognised when the server later returns it with one. The request keys, the toast texts and the public methods keep their form, so the add dialog's two calls and the activity's no-argument construction go on working as they are.

A test should pin the deletion to the request that carried it: queue "12", build a sync, queue "11", deliver success for the first, and expect only "11" still queued and its row still stored. A second should deliver a refresh containing "11" and "12" while "12" is pending, and again after it is confirmed, expecting only "11" in the table each time. A third should delete one of two schedules without a server id and check that the other still shows up in the list and in "data".

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import models.objectModel.ScheduleModel;
 import models.responseModel.BaseResponse;
@@ -62,15 +64,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows last read from the local table, newest first; sync posts this same list as "data", so
-     * the server gets exactly what is displayed.
+     * Rows last read from the local table, newest first, without the ones the user has deleted;
+     * sync drops any row deleted since the last load and posts the rest as "data".
      */
     List<ScheduleModel> list = new ArrayList<>();
     /**
-     * Models the user deleted that the server has not yet confirmed; cleared only after a
-     * successful sync, so a failed sync sends them again next time.
+     * Models the user deleted that the server has not yet confirmed. A model leaves this queue
+     * only when a sync that carried it succeeds, so a failed sync sends it again next time. The
+     * local row may still exist meanwhile, so reads go through withoutRemoved.
      */
     List<ScheduleModel> removed = new ArrayList<>();
+    /**
+     * Server-side ids of deletions the server has confirmed; a refresh answered before the
+     * deletion was handled can still contain these rows, and they must not be stored again.
+     */
+    Set<String> confirmedIds = new HashSet<>();
     /**
      * Request parameters reused by every call: auth_key is put by loadSchedules, and "data" and
      * "removed" are added by sync and then stay in the map for later getSchedules calls.
@@ -132,6 +140,9 @@
                 .where(" dateTime>datetime('now') and  date(dateTime)== date(datetime('now'))")
                 .orderBy("dateTime asc")
                 .execute();
+        // A deleted schedule stays in the table until the server confirms it, but it must not be
+        // announced as remaining.
+        pendingList = withoutRemoved(pendingList);
         try {
             Log.d("jkhucekj", "loadSchedules: " + pendingList.size());
             if (pendingList.size() > 0) {
@@ -157,6 +168,8 @@
     public void loadSchedules() {
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         list = new Select().from(ScheduleModel.class).orderBy("dateTime desc").execute();
+        // Deletions still waiting for the server would otherwise show up in the list again.
+        list = withoutRemoved(list);
         setListView(list);
     }
 
@@ -171,10 +184,64 @@
 
     @Subscribe
     public void onDelete(ScheduleModel model) {
-        // The model is only queued here; it is deleted locally only after the server accepts the
-        // sync.
+        // The model is only queued here; its local row is deleted after the server accepts a sync
+        // that carried it. Until then isRemoved keeps it out of the list, uploads and alerts.
         removed.add(model);
         sync();
+    }
+
+    /**
+     * Tells whether the user has deleted this schedule, confirmed by the server or not. Rows that
+     * come from the server are different objects from the queued ones, so they are matched by
+     * server-side id.
+     */
+    private boolean isRemoved(ScheduleModel model) {
+        if (removed.contains(model)) {
+            return true;
+        }
+        String sId = model.getsId();
+        // Schedules without a server-side id must not match each other, or deleting one of them
+        // would hide all the others.
+        if (sId == null || sId.isEmpty()) {
+            return false;
+        }
+        if (confirmedIds.contains(sId)) {
+            return true;
+        }
+        for (ScheduleModel pending : removed) {
+            if (sId.equals(pending.getsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the schedules the user has not deleted, in the same order; the given
+     * list is left alone because the adapter may be showing it.
+     */
+    private List<ScheduleModel> withoutRemoved(List<ScheduleModel> models) {
+        List<ScheduleModel> remaining = new ArrayList<>();
+        for (ScheduleModel model : models) {
+            if (!isRemoved(model)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finishes the deletions carried by one successful sync. Models queued after that request was
+     * built are not in sent and stay in the queue.
+     */
+    private void confirmRemoved(List<ScheduleModel> sent) {
+        for (ScheduleModel model : sent) {
+            // An overlapping sync may have carried the same model and finished it already.
+            if (removed.remove(model)) {
+                confirmedIds.add(model.getsId());
+                model.delete();
+            }
+        }
     }
 
     @Override
@@ -193,11 +260,16 @@
         dismissProgressDialog();
         if (scheduleResponse.isSuccess() && scheduleResponse.getNotesModels() != null) {
             try {
-                // The table is emptied and every server row is saved in one transaction;
+                // The table is emptied and the server rows are saved in one transaction;
                 // endTransaction in finally always closes it, and a failed save leaves the old rows.
                 ActiveAndroid.beginTransaction();
                 new Delete().from(ScheduleModel.class).execute();
                 for (ScheduleModel model : scheduleResponse.getNotesModels()) {
+                    // The server may still return a row the user has deleted here; saving it
+                    // would create a fresh copy that the queued model no longer refers to.
+                    if (isRemoved(model)) {
+                        continue;
+                    }
                     model.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -251,11 +323,16 @@
         }
         // The progress dialog is dismissed in both callbacks, on success and on failure.
         showProgressDialog(getString(R.string.please_wait));
+        // A row must not be posted as live data and as a deletion in the same request.
+        list = withoutRemoved(list);
         map.put("data", list);
+        // Fixed copy of the queue for this request; the user can delete more schedules before the
+        // response arrives, and those are not confirmed by it.
+        final List<ScheduleModel> sent = new ArrayList<>(removed);
         // The server is sent server-side ids (getsId) of the queued deletions, not the local
         // models.
         ArrayList<String> removedList = new ArrayList<>();
-        for (ScheduleModel model : removed) {
+        for (ScheduleModel model : sent) {
             removedList.add(model.getsId());
         }
         map.put("removed", removedList);
@@ -264,20 +341,17 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         dismissProgressDialog();
-                        // On success the queued models are deleted locally; with removals a fixed
-                        // toast is shown, otherwise the server's message is shown and the
-                        // pending-schedule alert runs again.
+                        // On success the models sent with this request are deleted locally; if it
+                        // carried removals a fixed toast is shown, otherwise the server's message
+                        // is shown and the pending-schedule alert runs again.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            for (ScheduleModel model : removed) {
-                                model.delete();
-                            }
-                            if (removed.size() > 0)
+                            confirmRemoved(sent);
+                            if (sent.size() > 0)
                                 toast("Scheduler removed successfully");
                             else {
                                 toast(response.body().getMessage());
                                 schedularAlert();
                             }
-                            removed.clear();
                         } else {
                             // An unsuccessful HTTP response can have a null body, so it is checked
                             // before reading the message.
